The local mode alert screen loads its alarm list exactly once, when the view is created. If the device is offline at that moment, only a toast appears and the screen stays blank. If the user leaves the screen while the request is running, it is cut off and never retried. A failed request also leaves nothing to act on. The user has to back out and reopen the screen to get another attempt.

The screen should fetch the list again when the user comes back and no list has been shown yet. When offline, the empty area should say so and let the user tap it to try again.

Today the fragment builds its adapter over `alarmHistory` in `onViewCreated` and calls `loadAlertList()` right there. `onResume` only calls `super.onResume()` and does nothing else. So the only moment a request can start is view creation. `loadAlertList` first checks `NetworkUtils.isNetworkAvailable`. If that is false, it shows a toast with `R.string.no_internet_connection` and returns. The empty-state text view is not touched, so the user sees a blank list with nothing to tap.

The request itself is composed with `RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE)`. That is correct, because `onAlertsUpdated` touches views and must not run while the fragment is paused. The side effect is that a pause mid-request ends the stream quietly. `doOnTerminate` dismisses the progress and `onAlertsUpdated` never runs. When the user returns, `onResume` does nothing, so the screen again shows an empty list and no explanation. A failure goes to `Const.handleError(getActivity(), null, throwable)`, which probably shows a message. After that the screen is in the same dead state.

The root cause is that the decision to load is tied to view creation rather than to whether the user has actually seen a result. I want the fragment to remember whether a response has been shown for the current view. I also want every return to the foreground to retry as long as it has not. `onResume` is the natural place for that. It always follows `onViewCreated`, so the adapter exists by the time a load starts. The PAUSE binding means any request is bound to one resume-to-pause window, so "retry on resume" lines up with that binding.

So I move the load out of `onViewCreated` into `onResume`, guarded by a flag `alertsLoaded`. The flag is set at the top of `onAlertsUpdated`, since any response counts as loaded, including an empty one. It is reset to false in `onViewCreated`. The reset matters. If the fragment's view is destroyed and rebuilt on the same instance, for example from the back stack, the new adapter is built over `alarmHistory`. This class never writes to that field, so the adapter starts empty. Without the reset, a stale `true` would suppress the fetch and show a blank list. The existing comment saying the adapter must exist before `loadAlertList` gets reworded to say the load now starts in `onResume`, which comes after this method. The class-level comment saying `onViewCreated` starts loading becomes false, so I rewrite that too.

I considered keeping the call in `onViewCreated` and only adding a retry in `onResume`. That would start two requests on the first open, because `onResume` follows immediately. I also considered hooking retry into the error lambda directly. That would hammer the service in a loop while it is down. Retrying only on resume or on an explicit tap keeps the retry under the user's control.

For the offline case I want something on screen, not just a toast that disappears. I can't add a new string here, but `R.string.no_internet_connection` already exists and says exactly what is wrong. So the offline branch keeps the toast and also shows the empty-state view carrying that text. That view then needs to work as a retry control, so in `onViewCreated` I attach a click listener that calls `loadAlertList()`. Reusing the empty-state view avoids a layout change. It is also the one spot the user's eye lands on when the list is blank.

Swapping the text creates a restore problem. The real "no alerts" wording lives in the layout, not in code. So I capture `noAlertsTextView.getText()` into a field once the view is bound. A later empty response puts that text back. Otherwise, after an offline attempt followed by a successful empty response, the screen would keep saying there is no internet.

I route both the offline case and the empty-response case through one small method, `showEmptyState(CharSequence)`. It sets the text, makes the text view visible, and hides the recycler view. The success branch does the reverse: it hides the text and makes the recycler visible. Today the success branch only hides the text and never touches the recycler's visibility. Once the empty-state path starts hiding the list, the success path must bring it back, or a retry that succeeds after an offline attempt would leave the list hidden.

A tap target brings a new risk: double requests. A user can tap the text again while a load is running. Whether the blocking progress actually blocks touches depends on `PanelFragment`, which I would still have to check. So I add an `alertsLoading` flag. `loadAlertList` returns early when it is set. It is set just before `showBlockingProgress()` and cleared in a new `onAlertsLoadFinished` method, which also dismisses the progress. That method replaces `this::dismissBlockingProgress` in `doOnTerminate`, so the flag clears on success, on error, and when PAUSE ends the stream. `takeUntil` completes the downstream, which counts as termination. The flag has to clear in that last case too, or the retry in `onResume` would be silently blocked forever.

While touching `onAlertsUpdated` I stop calling `getArrayForAlertDesc()` twice. It is called once for the null check and once for the value. I store the result in a local and keep the same fallback to an empty list. This is not a separate clean-up. The method walks the stored description list from `SessionManager`, and the branch is being reshaped anyway.

On error I leave `Const.handleError` exactly as it is, with `getActivity()` and a null second argument. `alertsLoaded` stays false, so the next `onResume` tries again. I deliberately do not show the empty-state view on error, because none of the available texts describes a server failure honestly.

Now two concrete cases. First, the device is offline when the screen opens. Today the user gets a toast, an empty list and no visible text, and nothing changes until the fragment is rebuilt. With the new lines, `onResume` calls `loadAlertList`, `alertsLoading` is false, and the network check fails. The toast appears, the text view shows the no-internet message, and the recycler is hidden. A tap after connectivity returns starts a real request. Second, the user opens the screen and presses home before the response arrives. Today PAUSE completes the stream, the progress is dismissed, and on return the list is blank with no text. With the new lines, `onAlertsLoadFinished` clears `alertsLoading` at that completion. `alertsLoaded` is still false, so the `onResume` on return starts a fresh request.

Edge cases worth thinking through. A tap on the empty text after a genuine empty response is allowed. It simply reloads, which is harmless and arguably useful. A successful response with alarms hides the text, so there is nothing left to tap. Resuming after a successful load does not refetch, so the list does not flicker on every return from another app. If the layout's text view carried no text at all, the captured value would be empty and the restore would still be consistent.

A test should pin down several things. The offline path leaves the text view visible with the no-internet string and the recycler gone. A second `loadAlertList` call while a request is pending does not start another one. Resume after a completed load does not call `getAlertList` again, but resume after a pause cut the request short does. An empty response after an offline attempt shows the original layout text again. The public surface, `newInstance` with its id and name arguments and the injected fields, stays the same, so callers and the generated injector are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the diagnostic alarm history for one device. newInstance packs a device id and name into
  * the arguments, onCreate injects dependencies and reads them back, and onViewCreated attaches an
- * adapter over alarmHistory and starts loading. The response arrives on the main thread in
- * onAlertsUpdated. That method either shows the empty-state text, or passes the alarms to the
- * adapter with descriptions from the locally stored group that matches the device name.
+ * adapter over alarmHistory. Loading starts in onResume and is repeated on every resume until a
+ * response has been shown for the current view; tapping the empty-state text also retries. The
+ * response arrives on the main thread in onAlertsUpdated. That method either shows the empty-state
+ * text, or passes the alarms to the adapter with descriptions from the locally stored group that
+ * matches the device name. Without a network the empty-state text shows the no-internet message.
  */
 package com.pellarel.ui.hotspring;
 
@@ -63,6 +65,19 @@
      * Passed to the adapter when it is built; this class never writes to it afterwards.
      */
     List<DiagnosticAlertAlarm> alarmHistory = new ArrayList<>();
+    /**
+     * True once a response has been shown for the current view; until then every onResume starts
+     * a new load.
+     */
+    private boolean alertsLoaded = false;
+    /**
+     * True while a request is running, so a tap or a resume does not start a second one.
+     */
+    private boolean alertsLoading = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the offline message.
+     */
+    private CharSequence noAlertsText;
 
 
     public LocalModeAlertListFragment() {
@@ -110,17 +125,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before loadAlertList, since the success callback calls update on
-        // it.
+        // it. Loading starts in onResume, which always runs after this method.
         diagnosticAlertsAdapter = new DiagnosticAlertsAdapter(alarmHistory);
         alertsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         alertsRecyclerView.setAdapter(diagnosticAlertsAdapter);
-        loadAlertList();
+        noAlertsText = noAlertsTextView.getText();
+        // The empty-state text doubles as a retry button, for when the list came back empty or
+        // the device was offline.
+        noAlertsTextView.setOnClickListener(v -> loadAlertList());
+        // A new view starts with an empty adapter, so the list has to be fetched again even if an
+        // earlier view of this fragment already showed it.
+        alertsLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The request is bound to PAUSE, so one cut off by leaving the screen, one that failed, or
+        // one that never started for lack of network is tried again on return.
+        if (!alertsLoaded) {
+            loadAlertList();
+        }
     }
 
 
@@ -129,40 +154,70 @@
      * **/
 
     private void loadAlertList() {
-        // Without a network only a toast appears; no request is made and no progress is shown.
+        // Only one request at a time; a tap on the empty-state text during a load is ignored.
+        if (alertsLoading) {
+            return;
+        }
+        // Without a network a toast appears and the empty-state area shows the same message, so
+        // the user can tap it to try again; no request is made and no progress is shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity(), R.string.no_internet_connection);
+            showEmptyState(getString(R.string.no_internet_connection));
             return;
         }
 
-
+        alertsLoading = true;
         showBlockingProgress();
         // The subscription ends at the PAUSE event, and results move to the main thread because
-        // onAlertsUpdated changes views. doOnTerminate hides the progress after success or error,
-        // and errors go to Const.handleError with a null second argument.
+        // onAlertsUpdated changes views. doOnTerminate hides the progress and clears the loading
+        // flag after success, error or the PAUSE that ends the stream early. Errors go to
+        // Const.handleError with a null second argument and leave alertsLoaded false, so the
+        // next onResume tries again.
         localModeWebService.getAlertList(device_id)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::dismissBlockingProgress)
+                .doOnTerminate(this::onAlertsLoadFinished)
                 .subscribe(this::onAlertsUpdated, throwable -> Const.handleError(getActivity(), null, throwable));
 
     }
 
     /**
-     * The parameter shadows the field of the same name and is the one read. A null response, a
-     * null history or an empty history all show the empty-state text. Otherwise the text is hidden
-     * and the alarms go to the adapter with the description list, or with an empty list when no
-     * group matches.
+     * The parameter shadows the field of the same name and is the one read. Any response marks the
+     * list as loaded. A null response, a null history or an empty history all show the layout's
+     * empty-state text and hide the list. Otherwise the text is hidden, the list is shown and the
+     * alarms go to the adapter with the description list, or with an empty list when no group
+     * matches.
      */
     private void onAlertsUpdated(DiagnosticAlertListResponse diagnosticAlertListResponses) {
+        alertsLoaded = true;
         if (diagnosticAlertListResponses == null || diagnosticAlertListResponses.getAlarmHistory() == null || diagnosticAlertListResponses.getAlarmHistory().isEmpty()) {
-            noAlertsTextView.setVisibility(View.VISIBLE);
+            showEmptyState(noAlertsText);
 
         } else {
             noAlertsTextView.setVisibility(View.GONE);
+            alertsRecyclerView.setVisibility(View.VISIBLE);
+            List<AlertIdAndDescriptionDetails> alertDescriptions = getArrayForAlertDesc();
             diagnosticAlertsAdapter.update(diagnosticAlertListResponses.getAlarmHistory(),
-                    (getArrayForAlertDesc()!=null ? getArrayForAlertDesc() : new ArrayList<>()));
-        }
+                    (alertDescriptions != null ? alertDescriptions : new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Runs when the request ends for any reason, including the PAUSE that cuts it short.
+     */
+    private void onAlertsLoadFinished() {
+        alertsLoading = false;
+        dismissBlockingProgress();
+    }
+
+    /**
+     * Shows the given text in the empty-state view, which also acts as a retry button, and hides
+     * the list.
+     */
+    private void showEmptyState(CharSequence text) {
+        noAlertsTextView.setText(text);
+        noAlertsTextView.setVisibility(View.VISIBLE);
+        alertsRecyclerView.setVisibility(View.GONE);
     }
 
     /*
